When the progress dialog stays up for the full 30 seconds it closes by itself, and the screen that opened it never learns of this. The user sees the spinner vanish as if the work had finished. Let a screen optionally be told when the dialog closed because time ran out, and only then, so it can show a message or offer a retry. Screens that don't ask should see no difference.

The job built by jobListener waits 30000 milliseconds, checks isShowing() and calls dismiss(). That is all it does, so a spinner that ran out of time disappears in the same way as one whose work completed. The cashier and finance screens drive this dialog with showIf(load) while a printer is involved, and a printer that never answers is just the case where the difference matters. The screen could poll isShowing(), but false only says the dialog is gone, not why. The one place that knows the reason is the branch inside this job.

I want an optional listener that this branch calls right after dismiss(). A setter next to setCancelable and setCanceledOnTouchOutside fits how the class is already configured, and it leaves construction alone, so every MyProgressDialog(requireContext()) keeps compiling. The platform's dismiss listener on Dialog looks tempting, but it fires for every closing, so I would still need a flag to separate the timeout from a normal finish. Calling from the branch needs no flag. With no listener set the call is skipped, and the timeout does what it does now.

The order inside the branch deserves care. dismiss() cancels the stored job, which at that moment is the very coroutine that is running. Cancellation in coroutines is cooperative: it takes effect at a suspension point, and after delay there is none left, so the plain call that follows still runs. That is not obvious to the next reader, and someone who later puts a suspending call before the listener would silently lose the notification, so the comment on jobListener has to say it. Closing first also means a listener that wants to retry can call show again on a dialog that is no longer up.

Take a dialog that is still showing when the 30000 milliseconds are over. Today isShowing() is true, dismiss() runs, and nobody hears about it. With a listener set, the dialog closes the same way and the listener then runs once, on the main thread, because the job is launched on Dispatchers.Main. Now take one the screen dismisses after 12 seconds: the job is cancelled during its delay, so the listener stays silent. If the dialog was closed some other way and the job does reach the check, isShowing() is false and the branch is not entered, so there is no false report either.

The listener is read when the timeout fires, so replacing it or passing null while the dialog is up takes effect for that showing. I leave an exception thrown by the listener uncaught, since hiding a caller's own bug would be worse. A test with a controlled main dispatcher should pin down one call after a full timeout, none after an earlier dismiss(), none once the listener is cleared, and that a listener calling show gets a visible dialog with a fresh timeout.

@@ -50,11 +50,19 @@
 
     }
 
-    // Dismisses the dialog automatically if it is still showing after 30 seconds
+    private var timeoutListener: (() -> Unit)? = null
+
+    /**
+     * Dismisses the dialog automatically if it is still showing after 30 seconds, then tells the
+     * timeout listener. dismiss cancels this very job, so nothing after it may suspend, otherwise
+     * the listener would never be reached.
+     */
     private fun jobListener() = CoroutineScope(Dispatchers.Main).launch {
         delay(30000)
         if(isShowing()){
             dismiss()
+            // The dialog is closed before the call, so the listener may call show again
+            timeoutListener?.invoke()
         }
     }
 
@@ -76,6 +84,15 @@
 
     fun setCanceledOnTouchOutside(flag: Boolean){
         dialog.setCanceledOnTouchOutside(flag)
+    }
+
+    /**
+     * Sets what to run when the dialog closes because its time ran out. It is called on the main
+     * thread after the dialog is dismissed, and never for a dismissal made by the caller.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?){
+        timeoutListener = listener
     }
 
     fun isShowing(): Boolean {
